The recharge price list should have one selected product at a time. Today, when no product id is saved, or the saved one is no longer offered, every product flagged as default is highlighted. The selection listener is called whenever a highlighted row is bound, so scrolling can change what it was last told, and a selected row that is off screen is never reported. We want at most one highlighted row, and a listener that hears of the selected product wherever its row sits, once each time that product changes, not on every rebind or repeated tap. Saved choices must keep working.

The trouble starts in `updateSelection`. It answers a question about the whole list, namely which product is chosen, but it does so from the point of view of one row. When the saved id is blank it checks only whether the bound item has `getDefault_()` equal to 1, and nothing stops two rows from both passing that check. The same check runs again at the end of the method, when a saved id exists but no current item carries it.

The second half of the trouble is in `showSelected`, which does two jobs. It paints the row and then calls `listener.onPriceSelected(item)`. Reporting is therefore tied to painting, so the listener hears about a product every time its row is bound and hears nothing until that row is bound. The two recharge dialogs both hand a listener to this binder, and they probably keep the last item they receive as the one to pay for, though that still has to be checked in them.

Take a list of three products with nothing saved: A with id "p1" and default 0, B with id "p2" and default 1, C with id "p3" and default 1. Under the present lines B and C both get the selected background and the icon. Bound in list order, the listener receives B and then C. If B scrolls out, comes back and is bound again, the listener receives B once more. The product a dialog last heard of depends on scrolling, while two rows claim to be chosen.

Now take the same list with "p3" saved and C too far down to be bound at first. A and B each find a match for the saved id in the adapter's items, see that it is not their own, and are painted unselected. C is the right answer, and both rows have in effect just discovered it, but the listener is not called. It only learns about C once the user scrolls down to it.

So I want the decision made once for the list and not once per row. A method `findSelectedItem` walks the adapter's items and returns the first one whose product id equals the saved id. Failing that it returns the first item flagged as default, and failing that null. Every row asks the same question and gets the same answer, and a row is selected only when it is bound to the very object that comes back.

I compare by identity and not by product id. Two items could carry the same id, and comparing ids would highlight both again. The rows are bound with objects taken from the adapter's items, so identity should hold. I considered comparing positions, since `onBindViewHolder` already reads `getLayoutPosition()`, but that ties the result to the adapter's indexes matching the layout's, which fails as soon as something puts a header in front. With identity the position has no use left, so that local variable goes.

The walk also merges the two copies of the default rule. Today the blank-id branch and the not-found branch repeat the same check. In a single loop the saved id returns early when it matches, and the first default is remembered on the way as the fallback. The precedence stays what it is: a saved product that is still listed beats any default, and a stale id falls back to the default.

Reporting moves out of `showSelected` into its own step, which receives the result of the walk whether or not the current row is the selected one. It remembers the item it last passed on and stays quiet while that is unchanged. For the second example, binding A already yields C, so the listener receives C straight away, and later binds of B and C add no further calls. For the first example it receives B once, and C is painted unselected.

Remembering the object, and not its id, matters when the list is reloaded. Fresh data probably arrives as new objects, perhaps with a new price under the same id, and a dialog should then be handed the new object. Identity gives that for free, whereas comparing ids would leave it holding the old one. If no item is selected the remembered value becomes null, so the same product coming back later is reported again.

A click needs no new path. It saves the id and calls `notifyDataSetChanged()` as before, and the first row bound afterwards reports the tapped product. With "p3" saved, tapping A stores "p1", and the listener gets A once. Tapping A a second time saves the same id and refreshes, but nothing has changed and the listener stays silent. That is a visible difference for callers, and it is the one being asked for. Reporting directly from the click would only add a second route that could disagree with the bind.

A listener can also be replaced. `setListener` must forget what was last reported, otherwise a new listener attached to a list whose selection has not moved would never hear about it. `setOnPriceSelectListener` forwards to it, so both names that the dialogs use behave alike. I record the new item before calling the listener, so the state is already settled if the listener leads back into the binder.

The preference key is spelled out twice today, once for the write and once for the read. As I am rewriting the read anyway, I put the prefix in a constant and build the key in one place, so the two cannot drift apart. The string itself must stay exactly the same, since saved choices on devices depend on it, and the current user id is still appended on each access, so every account keeps its own choice.

Some cases I leave alone deliberately. When nothing is saved and no item is a default, no row is selected and the listener is not called, as now; picking the first product would be a new rule that nobody has asked for. Nor do I tell the listener when a selection disappears, because passing null to existing implementers could break them. If two items share an id, tapping the second highlights the first, which is acceptable because both stand for the same product id. The walk runs per bind, as the present one does when an id is saved, and a price list is short.

Tests should pin down the list-level rule first: two defaults and no saved id give one selected row, a saved id beats an earlier default, and a stale id falls back to the first default. Then the reporting: an unbound selected item is still reported from another row's bind, repeated binds produce one call, a tap on another product produces one more, a reload with new objects reports again, and a replaced listener is told afresh at the next bind.

@@ -1,10 +1,10 @@
 /*
  * Renders recharge products as selectable rows and remembers the chosen product id for each user
  * in PreferenceStore. A click stores the tapped row's product id and refreshes the whole adapter.
- * Each rebind then decides whether its row is shown as selected, using the stored id, the
- * adapter's current items and each item's default flag. Binding a selected row reports the item to
- * the OnPriceSelectListener, so the listener fires on every rebind of that row, not only on
- * clicks.
+ * Every bind works out the one selected item of the whole list: the item with the stored id, else
+ * the first item flagged as default, else none. Only that item's row is shown as selected. The
+ * OnPriceSelectListener is told when the selected item becomes another object, by whichever row is
+ * bound first, so the selected row itself need not be on screen.
  */
 package com.obdario.common.model.binder;
 
@@ -37,6 +37,14 @@
     private OnPriceSelectListener listener;
     private Context               context;
 
+    /** Start of the preference key; the current user id follows it. */
+    private static final String KEY_RECHARGE_ID_PREFIX = "common_KEY_DIALOG_RECHARGE_ID_";
+
+    /**
+     * The item the listener was last told about, or null when there is none.
+     */
+    private RechargeBean.RechargeDataBean reportedItem;
+
     /**
      * Shared by all rows; the tag carries the bound item itself, not a position.
      */
@@ -51,9 +59,7 @@
                     if(view.getTag() instanceof RechargeBean.RechargeDataBean) {
                         RechargeBean.RechargeDataBean data = (RechargeBean.RechargeDataBean) view.getTag();
                         if(StringUtils2.isNotEmpty(data.getProduct_id())) {
-                            // The key ends with the current user id, so each account keeps its own
-                            // choice.
-                            PreferenceStore.getInstance().putString("common_KEY_DIALOG_RECHARGE_ID_" + UserSession.getInstance().getUserId(), data.getProduct_id());
+                            saveProductId(data.getProduct_id());
                         }
                     }
                     // A full refresh is needed so the old selection is rebound as unselected.
@@ -74,15 +80,20 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RechargeBean.RechargeDataBean item) {
 
-        int position = holder.getLayoutPosition();
-
         context = holder.itemView.getContext();
 
         holder.titleText.setText(item.getTitle());
         holder.priceText.setText(item.getPrice_text());
         holder.adText.setText(item.getDescription());
 
-        updateSelection(holder, item, position);
+        // Compared by identity, so two items sharing a product id are not both selected.
+        RechargeBean.RechargeDataBean selected = findSelectedItem();
+        if (selected == item) {
+            showSelected(holder);
+        } else {
+            showUnselected(holder);
+        }
+        reportSelection(selected);
         holder.rootLayout.setOnClickListener(clickListener);
         holder.rootLayout.setTag(item);
     }
@@ -105,36 +116,57 @@
         }
     }
 
-    private void updateSelection(@NonNull ViewHolder holder, @NonNull RechargeBean.RechargeDataBean item, int position) {
+    /**
+     * Finds the single selected item of the whole list, so that every row gets the same answer.
+     * Returns null when no item has the saved id and none is flagged as default.
+     */
+    private RechargeBean.RechargeDataBean findSelectedItem() {
         // The saved id is read again on every bind, so a click's write is seen by the next rebind.
-        String prePosition = PreferenceStore.getInstance().getStringValue("common_KEY_DIALOG_RECHARGE_ID_" + UserSession.getInstance().getUserId(), "");
-        // With nothing saved, every item whose default_ is 1 is shown as selected, which can be
-        // more than one row.
-        if (StringUtils2.isBlank(prePosition)) {
-            if (1 == item.getDefault_()) {
-                showSelected(holder, item);
-            } else {
-                showUnselected(holder);
-            }
-        } else {
-            // 已保存的商品仍在列表中时按其选中，否则按默认项选中
-            for (Object data : getAdapter().getItems()) {
-                if (data instanceof RechargeBean.RechargeDataBean
-                        && prePosition.equals(((RechargeBean.RechargeDataBean) data).getProduct_id())) {
-                    if (prePosition.equals(item.getProduct_id())) {
-                        showSelected(holder, item);
-                    } else {
-                        showUnselected(holder);
-                    }
-                    return;
-                }
-            }
-            if (1 == item.getDefault_()) {
-                showSelected(holder, item);
-            } else {
-                showUnselected(holder);
-            }
-        }
+        String savedId = readSavedProductId();
+        boolean hasSavedId = !StringUtils2.isBlank(savedId);
+        RechargeBean.RechargeDataBean firstDefault = null;
+        // 已保存的商品仍在列表中时按其选中，否则按第一个默认项选中
+        for (Object data : getAdapter().getItems()) {
+            if (!(data instanceof RechargeBean.RechargeDataBean)) {
+                continue;
+            }
+            RechargeBean.RechargeDataBean candidate = (RechargeBean.RechargeDataBean) data;
+            if (hasSavedId && savedId.equals(candidate.getProduct_id())) {
+                return candidate;
+            }
+            if (firstDefault == null && 1 == candidate.getDefault_()) {
+                firstDefault = candidate;
+            }
+        }
+        return firstDefault;
+    }
+
+    /**
+     * Tells the listener about the selected item, but only when it is not the one told last.
+     * A reloaded list brings new objects, so its selected item is reported again.
+     */
+    private void reportSelection(RechargeBean.RechargeDataBean selected) {
+        if (selected == reportedItem) {
+            return;
+        }
+        reportedItem = selected;
+        // Losing the selection is remembered but not reported.
+        if (listener != null && selected != null) {
+            listener.onPriceSelected(selected);
+        }
+    }
+
+    private String readSavedProductId() {
+        return PreferenceStore.getInstance().getStringValue(savedIdKey(), "");
+    }
+
+    private void saveProductId(String productId) {
+        PreferenceStore.getInstance().putString(savedIdKey(), productId);
+    }
+
+    /** The key ends with the current user id, so each account keeps its own choice. */
+    private String savedIdKey() {
+        return KEY_RECHARGE_ID_PREFIX + UserSession.getInstance().getUserId();
     }
 
     private void showUnselected(@NonNull ViewHolder holder) {
@@ -142,13 +174,9 @@
         holder.rootLayout.setBackgroundResource(R.drawable.shape_price_unselected);
     }
 
-    private void showSelected(@NonNull ViewHolder holder, RechargeBean.RechargeDataBean item) {
+    private void showSelected(@NonNull ViewHolder holder) {
         holder.selectedIcon.setVisibility(View.VISIBLE);
         holder.rootLayout.setBackgroundResource(R.drawable.shape_price_selected);
-        // A null item is shown as selected but is not reported.
-        if (listener != null && item != null) {
-            listener.onPriceSelected(item);
-        }
     }
 
     public void setOnPriceSelectListener(OnPriceSelectListener listener) {
@@ -157,6 +185,8 @@
 
     public void setListener(OnPriceSelectListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next bind reports to it.
+        reportedItem = null;
     }
 
     public interface OnPriceSelectListener {
